The month chosen on the player game log does not survive the system ending the app's process in the background. The choice lives only in memory, so a user who picks an earlier month, switches to another app and comes back later can find the screen on the default month again, with a different log loaded. Returning to the screen should show the month that was selected before, provided the league still offers it. Rotation should keep working as it does now, and so should leagues without a month selector.

The selected month is currently held in two places. Inside `setContent` it is Compose state created with `remember { mutableStateOf(viewModel.selectedDate) }`, and the header comment says each choice is mirrored to `viewModel.selectedDate`, which seeds that state when the activity is recreated. This is enough for a rotation, because the view model outlives the activity instance there. It is not enough when the system ends the process, because the view model goes with it.

After process death, Android can still recreate the activity with its intent and a saved `Bundle`, but nothing about the month is put into that bundle. A new `PlayerStatsViewModel` is built, `initMonthsArray(league)` runs again, and the state is seeded from whatever `selectedDate` a fresh view model holds. That is probably the current month, though its initial value still has to be checked in the view model, as does the assumption that it does not persist the date itself.

Take a league that runs from October 2023 to April 2024, a user who picks January 2024, and a fresh view model that starts on March 2024. With the present code, coming back after process death seeds `selectedDate` with March, so the selector and the loaded log are both on March. With the new code, the bundle holds 2024 and 1, the January entry is found in `months` and assigned to `viewModel.selectedDate`, and the Compose state is then seeded with January.

The smallest alternative is to turn `remember` into `rememberSaveable`. I decide against it for two reasons. It would put the date object itself into the bundle, which works only if that type can be stored there. It would also restore only the Compose copy and leave `viewModel.selectedDate` on its fresh value, so the two would disagree until the next choice. Restoring the view model keeps the existing flow, where the view model seeds the screen. A saved state handle inside the view model could do the same job, but it would move the work out of the activity, which already receives `savedInstanceState` and has the list to check against.

I save two integers, the year and `monthOfYear`, because together they identify a month. The year is needed since a season can cross New Year, and a long one could contain the same month twice. On restore I look for a matching entry in `months` rather than building a date, so the view model only ever receives a value that the selector offers. If the league's dates have changed and the saved month is gone, the lookup finds nothing and the view model keeps its own default.

The order in `onCreate` matters. The restore has to come after `months` is built, both because it searches that list and because `initMonthsArray` might set the date itself. It also has to come before the composition reads `viewModel.selectedDate`, since `remember` takes its initial value only once.

The saved bundle is also present after a rotation, when the view model still holds the right month. There, the saved year and month equal the current ones, so the condition is false and the existing date object is left alone. When `months` is empty, as for football leagues, the lookup has nothing to match and the date is not touched. A bundle without these keys reads as 0 and 0, which matches no real month. `PlayerDetailsView` starts the activity with an `Intent`, and nothing about the intent changes.

A test has to create a second activity with the first one's saved bundle and a new view model, because an ordinary recreate keeps the view model and would pass today. It should pin down that a picked month comes back, that the same month in another year is not accepted, and that a saved month outside the list leaves the default in place. The header comment and the comment above the state also need to mention the saved instance state.

@@ -3,8 +3,10 @@
  * the player's game log web page inside a Compose scaffold. When the league is not football and
  * has both start and end dates, the view model builds a months list and a MonthSelectorMenu
  * appears. The chosen month is held in Compose state and mirrored to viewModel.selectedDate, which
- * seeds that state again when the activity is recreated. Each month change rebuilds the URL, and
- * the WebView's update block loads it.
+ * seeds that state again when the activity is recreated. Its year and month also go into the saved
+ * instance state, so the month can be put back into a new view model after the system has ended the
+ * process in the background. Each month change rebuilds the URL, and the WebView's update block
+ * loads it.
  */
 package dalvilin.sports.modules.player.stats
 
@@ -71,13 +73,26 @@
         // the month selector and drops the year/month query.
         val months = if (league != null && !league.isFootballLeague && league.startDate != null && league.endDate != null)
             viewModel.initMonthsArray(league) else emptyList()
+        // After process death the view model is new and has lost the picked month, so it is looked
+        // up again among the offered months. After a rotation the view model still holds it and
+        // is left alone. A month no longer offered leaves the view model's default.
+        if (savedInstanceState != null) {
+            val savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR)
+            val savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH)
+            val current = viewModel.selectedDate
+            if (current.year != savedYear || current.monthOfYear != savedMonth) {
+                months.firstOrNull { it.year == savedYear && it.monthOfYear == savedMonth }
+                    ?.let { viewModel.selectedDate = it }
+            }
+        }
         val isDark = UIUtils.isMaterialDarkTheme(this)
         val premium = LocalStorage.from(this).isPremium
 
         setContent {
             AppTheme {
                 // Seeded from the view model so a recreated activity reopens on the month picked
-                // before.
+                // before. After process death, onCreate has already put the saved month back into
+                // the view model.
                 var selectedDate by remember { mutableStateOf(viewModel.selectedDate) }
                 Scaffold(topBar = {
                     TopAppBar(title = player.playerName ?: "", onBackClick = { finish() })
@@ -126,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Saves the year and month of the selected date, because the view model does not outlive the
+     * process. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, viewModel.selectedDate.year)
+        outState.putInt(STATE_SELECTED_MONTH, viewModel.selectedDate.monthOfYear)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selectedYear"
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
 }
